In the pack menu drawn by kind 3 of ComposeLambda3, the open, rename, duplicate and delete actions are cached between passes, but the h83 values they capture take no part in deciding whether a cached action is still good. If the menu is drawn again with a different h83 and everything else unchanged, a tap runs an action still tied to the earlier one, so the menu can act on state the screen no longer uses. Each action should always hold the values of the current pass, and still be reused when none has changed.

Kind 3 draws four cards, and each card gets an action object that is kept from one pass to the next. The comment above the first card states the rule: a new action is built and handed to k0 only when a change check is true or P returns ComposerSentinels.a, and otherwise the object P returned is used again. That rule is sound only if the checks cover everything the action captures. For these four actions they do not, and the missing inputs are always the h83 values.

Comparing each check with the constructor call beneath it shows the gap. The open action is built from function14, fontSelection and mutableState, yet only the first two are checked. Rename captures fontSelection, mutableState and mutableState2 and checks fontSelection alone. Duplicate captures five values and checks four, leaving out mutableState. Delete captures source, fontSelection and mutableState and checks the first two. So mutableState is ignored in all four places and mutableState2 in the one place that uses it.

The rename case makes the weakness plain, because its own comment says the action is rebuilt only when fontSelection changes, although it also captures both h83 values. That describes the behaviour correctly, but it is not a reason for it. Nothing in these lines guarantees that the two values stay the same objects for as long as the selection does. They arrive as constructor arguments kept in fifthArg and sixthArg, so a later instance of this class may carry different ones.

Take the rename card with a selection A and two holders S1 and T1. On the first pass P returns ComposerSentinels.a, so an action is built around A, S1 and T1 and handed to k0. On the next pass the selection is still A, but the holders are S2 and T1. The present check asks only about A and comes out false, P returns the stored action, and the card receives an object that still holds S1. A tap then works on S1 while the rest of the menu has moved to S2.

With the new check the same second pass also asks about S2 and T1. S2 differs from what was seen before, so the result is true, a fresh action is built from A, S2 and T1, and the card gets that one. If a third pass brings A, S2 and T1 again, every check is false, P returns the action just stored, and nothing is built. Caching therefore survives in the ordinary case and gives way only when an input has really moved.

The duplicate card behaves the same way with more inputs. Suppose the flag is true and the source, selection and callback are all unchanged, but mutableState goes from S1 to S2. Today the four checks are all false, and the stored DuplicatePackAction with S1 is reused. Once mutableState joins them, that one check is enough to replace the action. A change in the flag alone keeps rebuilding it as it does now, since the existing four checks stay in place beside the new one.

How often this bites depends on the code that constructs this object. A caller probably keeps its holders stable across passes most of the time, and then the old and new checks give the same answer. A holder that is recreated when something else on the screen changes would expose the fault, and it would be awkward to trace, because the card looks right and only the tap goes astray. Relying on callers to keep these objects fixed is an assumption that nothing here states or enforces.

The smallest remedy would be to extend the four conditions where they stand. I prefer to move each lookup into a small private method whose parameters are the composer and exactly the values the action captures. The check, the constructor call and the parameter list then sit within a few lines of each other, and a captured value without a check is easy to spot. The mismatch exists today partly because the checks are spread through a long case among labels and icons, where a forgotten input does not stand out.

I also consider one combined check at the top of the case, shared by all four actions. It would be shorter, but it would tie unrelated actions together: a change in mutableState2 would rebuild open, duplicate and delete, none of which capture it. Dropping the cache altogether would cure the stale capture as well, at the price of four new objects on every pass and cards that never receive the same action twice. Separate, complete checks keep the present design and repair only its hole.

For the h83 values I use h, the check these lines already apply to fontSelection and source. The callbacks stay on f and the boolean on g, so no existing input is compared differently from before. If h responds only to a different object, which is probably the case, then a change of contents inside the same holder does not rebuild the action, and it does not need to, since the action already points at that holder. Were it to respond more eagerly, the only cost would be an extra construction.

The joining operator matters as much as the operands. The current comment explains that the non-short-circuit | makes every check run on each pass, and the added ones have to follow suit. With || a changed callback would skip the later checks, so the sequence of calls on the composer would differ from pass to pass. I keep | throughout, and I keep all the checks ahead of P, which preserves the order within each action. The explanation moves with the code, so it sits beside the first of the four methods.

The order around the lookups stays as it is too. Each card still resolves its label and icon first, then obtains its action, then draws. The DispatchTask calls keep their bytes 13 and 14, PackMenuAction keeps 0, and the arguments to ActionCard carry the same values, including the 82 that sets delete apart. The methods return Action, so the casts at the cards go away, and the locals for the sentinel and the flag are no longer needed. The comment introducing fifthArg and sixthArg should say which actions hold which value.

A useful test composes the kind 3 body twice with the same selection, source, flag and callbacks but a new fifthArg, then triggers each card and checks that the second holder is the one affected. A further case swaps only sixthArg and expects rename to use the new value while the other three actions remain the same objects. That second case guards against somebody later folding the checks into one.

The opposite direction deserves a test as well. When two passes receive identical arguments, each card should be given the same action object both times, because a check that always reported a change would pass the first test while quietly defeating the cache. It is also worth varying the existing inputs one at a time, namely the flag, source, selection and both callbacks, to show that they still trigger a rebuild. Together these pin the rule I am after: an action is replaced exactly when something it captures is replaced.

@@ -268,7 +268,9 @@
                 h12 composer4 = (h12) obj;
                 int changed3 = (Integer) obj2;
                 // Kind 3 reads firstArg as the FontSelection and fourthArg as the open callback;
-                // fifthArg and sixthArg are the two h83 values shared by the actions.
+                // fifthArg and sixthArg are the two h83 values the actions capture. All four hold
+                // the first, only rename holds the second, and a change in either rebuilds the
+                // actions that hold it.
                 FontSelection fontSelection = (FontSelection) this.firstArg;
                 j02 function14 = (j02) this.fourthArg;
                 Source source = (Source) this.secondArg;
@@ -278,56 +280,25 @@
                 if (composer4.S(changed3 & 1, (changed3 & 3) != 2)) {
                     String openLabel = FontMapper.D(R.string.mypacks_open, composer4);
                     ImageVector openIcon = IconCacheCropSquare.editIconFactory();
-                    // Each of the four actions is cached. A new one is built and handed to k0 only
-                    // when a change check is true or P returns ComposerSentinels.a; otherwise the
-                    // object P returned is reused. The non-short-circuit | makes every f, g and h
-                    // call run on each pass.
-                    boolean openChanged = composer4.f(function14) | composer4.h(fontSelection);
-                    Object openAction = composer4.P();
-                    Object iconRenderer = ComposerSentinels.a;
-                    if (openChanged || openAction == iconRenderer) {
-                        // The open action captures function14, fontSelection and mutableState with
-                        // kind 13.
-                        openAction = new DispatchTask(function14, fontSelection, mutableState, (byte) 13);
-                        composer4.k0(openAction);
-                    }
-                    ComposeUtils.ActionCard(openLabel, null, null, openIcon, null, (Action) openAction, false, composer4, 0, 86);
+                    // Each of the four actions is cached by its own method, which checks every
+                    // value the action captures.
+                    Action openAction = cachedOpenAction(composer4, function14, fontSelection, mutableState);
+                    ComposeUtils.ActionCard(openLabel, null, null, openIcon, null, openAction, false, composer4, 0, 86);
                     String renameLabel = FontMapper.D(R.string.mypacks_rename, composer4);
                     ImageVector renameIcon = ao.I();
-                    boolean renameChanged = composer4.h(fontSelection);
-                    Object renameAction = composer4.P();
-                    if (renameChanged || renameAction == iconRenderer) {
-                        // The rename action is rebuilt only when fontSelection changes, although
-                        // it also captures both h83 values.
-                        renameAction = new DispatchTask(fontSelection, mutableState, mutableState2, (byte) 14);
-                        composer4.k0(renameAction);
-                    }
-                    ComposeUtils.ActionCard(renameLabel, null, null, renameIcon, null, (Action) renameAction, false, composer4, 0, 86);
+                    Action renameAction = cachedRenameAction(composer4, fontSelection, mutableState, mutableState2);
+                    ComposeUtils.ActionCard(renameLabel, null, null, renameIcon, null, renameAction, false, composer4, 0, 86);
                     String duplicateLabel = FontMapper.D(R.string.mypacks_duplicate, composer4);
                     ImageVector copyIcon = AppUtils2.getCopyIcon();
-                    boolean z3 = this.flag;
-                    // The duplicate action depends on four inputs, so a change in any of the flag,
-                    // source, fontSelection or function15 rebuilds it.
-                    boolean duplicateChanged = composer4.g(z3) | composer4.h(source) | composer4.h(fontSelection) | composer4.f(function15);
-                    Object duplicateAction = composer4.P();
-                    if (duplicateChanged || duplicateAction == iconRenderer) {
-                        DuplicatePackAction duplicate = new DuplicatePackAction(z3, source, fontSelection, function15, mutableState);
-                        composer4.k0(duplicate);
-                        duplicateAction = duplicate;
-                    }
-                    ComposeUtils.ActionCard(duplicateLabel, null, null, copyIcon, null, (Action) duplicateAction, false, composer4, 0, 86);
+                    Action duplicateAction = cachedDuplicateAction(composer4, this.flag, source, fontSelection, function15, mutableState);
+                    ComposeUtils.ActionCard(duplicateLabel, null, null, copyIcon, null, duplicateAction, false, composer4, 0, 86);
                     String deleteLabel = FontMapper.D(R.string.mypacks_delete, composer4);
                     String deleteBody = FontMapper.D(R.string.mypacks_delete_body, composer4);
                     ImageVector deleteIcon = TextUtils2.getDeleteIcon();
-                    boolean deleteChanged = composer4.h(source) | composer4.h(fontSelection);
-                    Object deleteAction = composer4.P();
-                    if (deleteChanged || deleteAction == iconRenderer) {
-                        deleteAction = new PackMenuAction(source, fontSelection, mutableState, (byte) 0);
-                        composer4.k0(deleteAction);
-                    }
+                    Action deleteAction = cachedDeleteAction(composer4, source, fontSelection, mutableState);
                     // Delete is the only card that passes a body text in its third argument, and
                     // its last argument is 82 instead of the 86 used by the other three cards.
-                    ComposeUtils.ActionCard(deleteLabel, null, deleteBody, deleteIcon, null, (Action) deleteAction, false, composer4, 0, 82);
+                    ComposeUtils.ActionCard(deleteLabel, null, deleteBody, deleteIcon, null, deleteAction, false, composer4, 0, 82);
                 } else {
                     composer4.V();
                 }
@@ -349,4 +320,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Open action of kind 3. This and the three methods below cache alike: a new action is built
+     * and handed to k0 only when a change check is true or P returns ComposerSentinels.a;
+     * otherwise the object P returned is reused. Every captured value needs a check, and the
+     * non-short-circuit | makes every f, g and h call run on each pass.
+     */
+    private static Action cachedOpenAction(h12 composer, j02 onOpen, FontSelection fontSelection, h83 mutableState) {
+        boolean changed = composer.f(onOpen) | composer.h(fontSelection) | composer.h(mutableState);
+        Object action = composer.P();
+        if (changed || action == ComposerSentinels.a) {
+            action = new DispatchTask(onOpen, fontSelection, mutableState, (byte) 13);
+            composer.k0(action);
+        }
+        return (Action) action;
+    }
+
+    /** Rename action of kind 3, the only one that captures both h83 values. */
+    private static Action cachedRenameAction(h12 composer, FontSelection fontSelection, h83 mutableState, h83 mutableState2) {
+        boolean changed = composer.h(fontSelection) | composer.h(mutableState) | composer.h(mutableState2);
+        Object action = composer.P();
+        if (changed || action == ComposerSentinels.a) {
+            action = new DispatchTask(fontSelection, mutableState, mutableState2, (byte) 14);
+            composer.k0(action);
+        }
+        return (Action) action;
+    }
+
+    /** Duplicate action of kind 3; a change in any of its five inputs rebuilds it. */
+    private static Action cachedDuplicateAction(h12 composer, boolean flag, Source source, FontSelection fontSelection, j02 onDuplicate, h83 mutableState) {
+        boolean changed = composer.g(flag) | composer.h(source) | composer.h(fontSelection) | composer.f(onDuplicate) | composer.h(mutableState);
+        Object action = composer.P();
+        if (changed || action == ComposerSentinels.a) {
+            action = new DuplicatePackAction(flag, source, fontSelection, onDuplicate, mutableState);
+            composer.k0(action);
+        }
+        return (Action) action;
+    }
+
+    /** Delete action of kind 3. */
+    private static Action cachedDeleteAction(h12 composer, Source source, FontSelection fontSelection, h83 mutableState) {
+        boolean changed = composer.h(source) | composer.h(fontSelection) | composer.h(mutableState);
+        Object action = composer.P();
+        if (changed || action == ComposerSentinels.a) {
+            action = new PackMenuAction(source, fontSelection, mutableState, (byte) 0);
+            composer.k0(action);
+        }
+        return (Action) action;
+    }
 }
